The hours-and-minutes and days-hours-and-minutes duration formats can only be styled as one block: an all-day mission gets a single style over the whole text, so a screen cannot make the numbers stand out from the "hr" and "min" labels. The only format that styles them separately also picks its units by magnitude, so it is no substitute where the units must stay fixed. Let both fixed-unit formats optionally give units their own style for all-day missions. The displayed text, existing calls and the unstyled result for other missions must stay as they are.

Both fixed-unit formats work in the same two steps. They first build a complete string, and then they either pass that string to `toAnnotatedString` with `style` or wrap it in a plain `AnnotatedString`, depending on `allDayMission`. By the time a style comes into play, the number and the unit are already fused into one string, and the only style available is one `SpanStyle` for the whole text. A caller that wants a large "51" beside a small "hr" has no way to ask for it.

The header comment says that one format already styles each number and unit separately, but that this format also picks its units by magnitude. That makes it a poor replacement here. `formatAsHoursMinutes` folds days into hours, and `formatAsDaysHoursMinutes` always shows all three units apart from its one-hour case. Switching formats to get the styling would therefore change what the user reads, so the capability belongs in the two fixed-unit formats themselves.

The real obstacle is that the boundary between number and unit is lost too early. I could recover it by scanning the finished string for digits and styling those ranges. That would tie the styling to how the text happens to look, when the code already knows the numbers and units before it joins them. I prefer to keep each number paired with its unit until the end and let one private function, `formatParts`, decide both the joining and the styling.

With that in place, each public format only describes its parts. `formatAsHoursMinutes` computes `totalHours` and passes hours and minutes, while `formatAsDaysHoursMinutes` passes days, hours and minutes. The two functions currently repeat the same one-hour condition and the same `allDayMission` branch. If I added a second styling path to each of them, I would have four places to keep aligned, so moving the shared part into `formatParts` is worth it as part of this work.

The new option is a trailing `styleLabel` parameter of type `SpanStyle?` with `null` as its default. Placing it last keeps existing positional and named calls compiling with the same meaning. I choose `null` over a default of `style` because `null` says clearly that the caller has not asked for separate styles. In that case an all-day mission still goes through `string.toAnnotatedString(string, style)` with the same two arguments as today. That helper is defined elsewhere and probably applies the style to the whole text, but I do not need to rely on that, because the call itself is unchanged.

The meaning of `allDayMission` needs a decision. Today it gates all styling: when it is false, `style` is ignored and the text is plain. I keep that rule for `styleLabel` as well, so a non-all-day mission gets unstyled text even if a caller supplies both styles. Letting `styleLabel` bypass the flag would be surprising, because one style argument would obey the flag and the other would not. The KDoc on `formatAsHoursMinutes` should state this, since the signature alone does not reveal it.

Take 2 days, 3 hours and 15 minutes in `formatAsHoursMinutes` with `allDayMission` set to true. The present lines build "51 hr  15 min" and hand all 13 characters over with one style. Under the new lines, the same call without `styleLabel` builds the same string and makes the same helper call. With `styleLabel` given, the text is still "51 hr  15 min", but "51" and "15" carry `style`, " hr" and " min" carry `styleLabel`, and the two spaces between the pairs carry no span. As ranges, the numbers are 0 to 2 and 7 to 9, and the labels are 2 to 5 and 9 to 13.

The spacing is easy to break by accident. Ordinary durations have two spaces between units, but the special text for exactly one hour, "0 hr 60 min", has only one. A single hard-coded separator would silently change one of these texts. I therefore make `gap` depend on `isOneHour`, and I use the same `gap` for the plain string and for the separately styled text. The two paths then always produce identical characters.

The one-hour case also has to be styled properly, not just spelled properly. For 1 hour and 0 minutes with no days, `formatParts` swaps the incoming parts for 0 hours and 60 minutes before it looks at any style. With both styles on an all-day mission, "0" and "60" get `style`, and the units get `styleLabel`. For 1 day, 1 hour and 0 minutes the swap must not happen, because `days` is not zero. `formatAsHoursMinutes` then gives "25 hr  0 min" both before and after.

The folding of days keeps its present condition, so hours are only extended when `days` is greater than zero. I could always compute `days * 24 + hours`, since for zero days the result is the same. However, a negative `days` value currently leaves the hours alone, and this work has no reason to alter that, so `totalHours` keeps the check.

Some comments need to follow the code. The header describes the two formats as plain strings optionally styled as a whole, which will no longer be the full story. The remark about exactly one hour moves to `formatParts`, where the case is now handled, and the examples for folded days and for all three units stay beside the functions they describe.

Tests should first pin the text: the one-hour case in both formats, the 2-day example, and "0 d  2 hr  5 min" for 2 hours and 5 minutes. They should then check that supplying `styleLabel` on an all-day mission leaves the text equal to the result without it and yields the expected span ranges, including for the one-hour case. A final check should confirm that, with `allDayMission` false, passing both styles produces no spans at all.

@@ -1,7 +1,7 @@
 /*
- * Turns a Duration into display text for Compose. Two formats build plain strings that are
- * optionally styled as a whole, one styles each number and unit separately and picks units by
- * magnitude, and one converts to milliseconds.
+ * Turns a Duration into display text for Compose. Two formats show fixed units and, for all-day
+ * missions, are styled as a whole or with separate styles for numbers and units. One styles each
+ * number and unit separately and picks units by magnitude, and one converts to milliseconds.
  */
 package com.brivevia.uav.core.common.extensions
 
@@ -15,44 +15,31 @@
 
 /**
  * return 0 hr 60 min when 1 hr 0 min
+ *
+ * For all-day missions [style] covers the whole text, or only the numbers when [styleLabel] is
+ * given for the units. Other missions always get unstyled text.
  */
 fun Duration.formatAsHoursMinutes(
     allDayMission: Boolean = false,
-    style: SpanStyle = SpanStyle()
+    style: SpanStyle = SpanStyle(),
+    styleLabel: SpanStyle? = null
 ): AnnotatedString {
-    // Exactly one hour is shown as 60 minutes; days fold into hours, so 2 d 3 hr 15 min gives "51
-    // hr  15 min".
-    val string = if (hours == 1 && minutes == 0 && days == 0) {
-        "0 hr 60 min"
-    } else if (days > 0) {
-        (days * 24 + hours).toString() + " hr" + "  $minutes min"
-    } else {
-        "$hours hr" + "  $minutes min"
-    }
-    // Only all-day missions pass the text through toAnnotatedString with the given style;
-    // otherwise the text carries no style.
-    return if (allDayMission){
-      string.toAnnotatedString(string, style)
-    } else {
-        AnnotatedString(string)
-    }
+    // Days fold into hours, so 2 d 3 hr 15 min gives "51 hr  15 min".
+    val totalHours = if (days > 0) days * 24 + hours else hours
+    return formatParts(
+        listOf(totalHours to "hr", minutes to "min"), allDayMission, style, styleLabel
+    )
 }
 
 fun Duration.formatAsDaysHoursMinutes(
     allDayMission: Boolean = false,
-    style: SpanStyle
+    style: SpanStyle,
+    styleLabel: SpanStyle? = null
 ): AnnotatedString {
-    // Same one-hour case as above; otherwise all three units show, for example "0 d  2 hr  5 min".
-    val string = if (hours == 1 && minutes == 0 && days == 0) {
-        "0 hr 60 min"
-    } else {
-        "$days d" + "  $hours hr" + "  $minutes min"
-    }
-    return if (allDayMission){
-        string.toAnnotatedString(string, style)
-    } else {
-        AnnotatedString(string)
-    }
+    // Except for exactly one hour, all three units show, for example "0 d  2 hr  5 min".
+    return formatParts(
+        listOf(days to "d", hours to "hr", minutes to "min"), allDayMission, style, styleLabel
+    )
 }
 
 fun Duration.formatAsAnnotatedString(
@@ -90,6 +77,36 @@
 }
 
 
+// Joins number and unit pairs into the text of the fixed-unit formats and styles the result.
+private fun Duration.formatParts(
+    parts: List<Pair<Int, String>>,
+    allDayMission: Boolean,
+    style: SpanStyle,
+    styleLabel: SpanStyle?
+): AnnotatedString {
+    // Exactly one hour is shown as 60 minutes, with one space between the units instead of two.
+    val isOneHour = hours == 1 && minutes == 0 && days == 0
+    val shownParts = if (isOneHour) listOf(0 to "hr", 60 to "min") else parts
+    val gap = if (isOneHour) " " else "  "
+
+    if (allDayMission && styleLabel != null) {
+        return buildAnnotatedString {
+            shownParts.forEachIndexed { index, (value, unit) ->
+                if (index > 0) append(gap)
+                withStyle(style) { append(value.toString()) }
+                withStyle(styleLabel) { append(" $unit") }
+            }
+        }
+    }
+    // Without a label style, all-day missions style the whole text; others carry no style.
+    val string = shownParts.joinToString(gap) { (value, unit) -> "$value $unit" }
+    return if (allDayMission) {
+        string.toAnnotatedString(string, style)
+    } else {
+        AnnotatedString(string)
+    }
+}
+
 fun Duration.asTotalMillis(includeDay: Boolean = true): Long {
     val hour = if (includeDay) {
         val day = days * 24 * 60 * 60 * 1000
